When a caller calls release() while the rate dialog is on screen, or just after an outside touch or back press, the end listener is told the flow completed, as if a button had finished it. A release should be reported as an unfinished flow.

onDismiss decides completion solely from whether mRateDialog is null when the dismiss callback runs. Buttons that end the flow dismiss the dialog and then clear mRateDialog, and because the dismiss callback is posted, it sees null and reports true. release() does the same thing: it dismisses a showing dialog and sets mRateDialog to null. So its posted callback also sees null and reports true, even though release is meant to end the flow without a button press. A second case is an outside touch that hides the dialog. Its dismiss message is already queued with mRateDialog still set. If release runs before that message is delivered, the field is already null when onDismiss runs, and the touch is reported as completed too.

Take two examples. With the love step showing, release() currently gives onRateGuideEnd(true). After the fix it gives onRateGuideEnd(false). Pressing "later" in the feedback step still gives true in both versions.

I could detach the dismiss listener in release and call the end listener directly with false. That would not cover the second case, because the message queued by the outside touch still carries this helper as its listener. Another option is a boolean flag set in release. But it would need resetting at the right moment, and a restart right after release could clear it before the old dialog's callback arrives. Instead I remember the released dialog instance and compare the DialogInterface that onDismiss receives against it. The dialog passed in tells me which flow is ending, so a fresh love dialog built later is never confused with the released one. Dialogs ended by buttons never match, because release does nothing when mRateDialog is already null.

When the released dialog's callback arrives, I clear the stored reference so it is not held longer than needed. If the dialog had been hidden and its callback was already delivered, the reference stays until the next release overwrites it, which is harmless. Calling release twice is still a no-op the second time. The caller's end listener probably relies on completed to decide follow-up behaviour, which is why the false report matters. A test should show a dialog, call release, let the main looper run, and assert the listener received false. It should also check that a finishing button still yields true.

@@ -30,6 +30,11 @@
     private final RateBaseDialog.OnRateClickListener mFeedbackStepListener;
     private final RateBaseDialog.OnRateClickListener mToRateStepListener;
     private RateBaseDialog mRateDialog;
+    /**
+     * The dialog most recently dropped by release, so its dismiss callback is not taken for a
+     * finished flow.
+     */
+    private RateBaseDialog mReleasedDialog;
     private Context mContext;
     private OnRateGuideEndListener mOnRateGuideEndListener;
     /**
@@ -219,6 +224,9 @@
      */
     public void release() {
         if (mRateDialog != null) {
+            // Remembered so onDismiss reports this end as unfinished, whether its dismiss callback
+            // is still pending from an earlier dismissal or is posted by the dismiss below.
+            mReleasedDialog = mRateDialog;
             if (mRateDialog.isShowing()) {
                 mRateDialog.dismiss();
             }
@@ -228,11 +236,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        boolean released = dialog == mReleasedDialog;
+        if (released) {
+            mReleasedDialog = null;
+        }
         if (mOnRateGuideEndListener != null) {
             // Dialog delivers dismiss callbacks through a posted message, so after a button ends
             // the flow mRateDialog is already null and completed is true; after an outside touch
-            // or back press it is still set and completed is false.
-            mOnRateGuideEndListener.onRateGuideEnd(mRateDialog == null);
+            // or back press it is still set and completed is false. A dialog dropped by release
+            // is also reported as not completed.
+            mOnRateGuideEndListener.onRateGuideEnd(mRateDialog == null && !released);
         }
     }
 }
